An object holding a payment instrument's relationships can only grow by one entry at a time. To add a group, take in the entries held by another such object, or take one entry out, callers must fetch the live list, which may be null, and handle that themselves. The holder should support all three operations directly, whether or not its list exists yet. Entries keep their order and duplicates stay allowed. The difference between no list and an empty list must be preserved, and two holders must not end up sharing a list through this. Existing calls behave as today.

The holder keeps one list field that is null until something is set or added. The single add creates an ArrayList when the field is null and then appends the entry it was given. That is the only way of growing the content that takes care of the null state. Anything larger, or anything that takes an entry away, has to go through the getter, whose Javadoc promises a live reference or null.

That leaves the awkward part with the callers. The DAO builds a holder by adding relationships one by one and reads the list back, which suits the single add. Code that wants to combine two holders has to check whether the source list is null, check whether the target list is null, and decide what to do in each case. Getting the second check wrong means a NullPointerException; resolving it by handing the source list to the target means two holders that change together. The field comment also says that null and empty are different, so the decision is not one I want repeated in several places.

I therefore want the holder itself to offer a bulk add, a merge from another holder, and a removal. The alternative that the code itself suggests is to create the list eagerly, or to have the getter create it on demand. Both would make the null checks disappear, but they would also erase the documented difference between null and empty for every reader of the getter. Keeping the field lazy and putting the operations next to the single add solves the need without altering what existing calls return.

The bulk add treats a null collection as nothing to do, because null is exactly what another holder's getter gives when it has no list. An empty collection is different: if the holder has no list, it gets an empty one, so the distinction carries over. Take a holder whose field is null and incoming entries r1 and r2. Today a caller who fetches the list and calls addAll on it fails, since the fetched value is null. With the new method the holder ends up with r1, r2 in that order.

The incoming entries are copied into a fresh ArrayList before anything else happens. The copy does two jobs. When the holder has no list, the copy becomes its list, so the source collection is not shared. When the argument is the holder's own live list, reading from the copy means that no list implementation is asked to append itself while it is being walked. A holder with r1 that is given its own list ends with r1, r1, which fits the single add, where no duplicate check stands before the append.

The merge is a thin step on top: it ignores a null holder and otherwise passes the other holder's list to the bulk add. A holder with r1 merged with one that has r2, r3 ends with r1, r2, r3, and a source without a list leaves the target as it was. Removal answers whether an entry went away. With no list it returns false; with r1 alone, removing r1 returns true and leaves an empty list rather than null, and a second removal returns false. It matches through equals, so whether two separately loaded relationships count as the same depends on their class, which still has to be checked.

I give the new methods names of their own instead of overloading the existing add, because a literal null argument there would become ambiguous for the compiler. None of them looks like a property getter, and JAXB binds through the fields here, so the XML mapping stays untouched. The field comment and the getter's Javadoc both describe when the list is null, so both need to cover the new ways in which it comes into being.

Tests should pin the null and empty cases apart: bulk add of null leaves the getter returning null, while bulk add of an empty collection makes it return an empty list. They should also cover order after a merge, that a later add to the target does not appear in the source it was merged from, the holder given its own list, and the three removal outcomes above.

@@ -1,6 +1,7 @@
 package com.ibm.cf.dao.object.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,8 +19,9 @@
    
    public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nPID 5725-P56\n\n(C) Copyright Example Corp. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
-   // This list stays null until it is set or the first add, so readers must allow for null; an
-   // empty list and null are different.
+   // This list stays null until it is set or the first add, bulk add or merge that brings a list,
+   // so readers must allow for null; an empty list and null are different. Removing the last entry
+   // leaves an empty list.
    @XmlElement(name = "PaymentInstrumentsRelationship", required = true)
    protected List<PaymentInstrumentsRelationship> paymentInstrumentsRelationships;
 
@@ -27,7 +29,8 @@
     * Gets the value of the paymentInstrumentsRelationships property.
     * 
     * This accessor method returns a reference to the live list,
-    * not a snapshot, or null if no list has been set yet.
+    * not a snapshot, or null if no list has been set or added to yet.
+    * The add, merge and remove methods of this class handle the null case themselves.
     * 
     * <p>
     * Objects of the following type(s) are allowed in the list
@@ -64,5 +67,42 @@
       
       this.paymentInstrumentsRelationships.add(pir);
    }
+
+   /**
+    * Adds several relationships at the end of the list, in the order given. A null
+    * collection changes nothing; an empty one still creates the list if there is none.
+    */
+   public void addAllPaymentInstrumentsRelationships(Collection<PaymentInstrumentsRelationship> pirs)
+   {
+      if (pirs == null)
+         return;
+
+      // Copied first, so that the collection is never shared and may be this object's own list.
+      List<PaymentInstrumentsRelationship> toAdd = new ArrayList<PaymentInstrumentsRelationship>(pirs);
+      if (this.paymentInstrumentsRelationships == null)
+         this.paymentInstrumentsRelationships = toAdd;
+      else
+         this.paymentInstrumentsRelationships.addAll(toAdd);
+   }
+
+   /**
+    * Adds the relationships held by another object after those held here. The entries are
+    * copied over; the list of the other object is never taken over.
+    */
+   public void mergePaymentInstrumentsRelationships(PaymentInstrumentsRelationships other)
+   {
+      if (other != null)
+         addAllPaymentInstrumentsRelationships(other.paymentInstrumentsRelationships);
+   }
+
+   /**
+    * Removes the first entry that equals the given relationship.
+    * 
+    * @return true if an entry was removed, false if there was none or no list yet
+    */
+   public boolean removePaymentInstrumentsRelationships(PaymentInstrumentsRelationship pir)
+   {
+      return this.paymentInstrumentsRelationships != null && this.paymentInstrumentsRelationships.remove(pir);
+   }
    
 }
